While a backup runs, the progress window shows only an endlessly moving bar and the text "正在备份...". The local database file can be large, and the user cannot tell how much has been copied or whether the copy is still moving. The window should show real progress once copying starts: a bar that fills by percentage, and a label with the percentage and the copied and total sizes. The stop, copy, reconnect and result messages should stay exactly as they are. If the source size cannot be known, the bar should keep its current moving style.

Today the background thread stops the database engine and builds a progress bar and a label. It opens the window through showWindow and waits two seconds. Then it copies the source file to the chosen target in 8 KB chunks. showWindow sets the bar to indeterminate and nothing changes it again, so the window looks the same at the first byte and at the last. The loop knows how many bytes each read returns, and the source is a plain file whose size can be read up front. All the information for real progress is already there. The code just never passes it to the bar or the label.

I read the size with new File(pathName).length() right after both streams are open. At that point FileInputStream has already succeeded, so a missing source has thrown and gone to the existing catch path with "备份失败！". The length then belongs to a file that really exists. The engine has been stopped, so the file should not grow while it is copied. I still clamp the percentage to 100 with Math.min so a file that grows cannot push the bar or the label past 100.

The loop keeps its shape. It writes exactly the count each read returns and stops on -1. The only addition is a running total of copied bytes. When the total size is above zero, it computes copied * 100 / total in long arithmetic, so even multi-gigabyte files cannot overflow. It sends an update only when that integer percentage changes from the last one sent. A 500 MB database means tens of thousands of 8 KB reads, and posting a UI update for each would flood the event queue. Sending only on a change caps the updates at about one hundred and one per backup.

A file of zero length gets no updates at all. The bar stays indeterminate, which was asked for, and it also avoids a division by zero. The copy of such a file still ends normally and reports success as before.

The updates go through SwingUtilities.invokeLater, inside a small helper that switches the bar out of indeterminate mode, sets its value and rewrites the label. The copy runs on a plain Thread, and Swing components should only be changed on the event dispatch thread. The existing showWindow call already builds the window from the background thread. I leave that alone because it is outside what this feature needs. New code that touches the bar repeatedly should not add more off-thread changes. The helper takes the values as final parameters and a final text string, in the file's pre-lambda style with an anonymous Runnable. That fits the raw collections and old idioms used elsewhere in the class.

I also thought about keeping the bar indeterminate and only changing the label. I dropped it, because a bar that fills gives a clearer sense of how far the copy is than a number in text. I also thought about setting the bar's range to the byte count. JProgressBar takes int bounds, so a file over 2 GB would overflow, while a 0 to 100 range works at any size. The bar is already built with new JProgressBar(0,100), so a percentage needs no other change to how it is created.

The label reads "正在备份... 40% (8 KB / 20 KB)". It keeps the existing prefix so the window still says what it is doing. Sizes are shown in whole kilobytes, rounded up with (bytes + 1023) / 1024. Rounding up means a file of a few bytes shows 1 KB and not 0 KB. It also means that at 100% the copied and total figures always match, because they come from the same byte count. I keep the formatting to integer division in a small helper, since nothing in the file formats numbers and a DecimalFormat would be more than this needs.

Take a 20000-byte source as an example. Today the copy takes three reads, of 8192, 8192 and 3616 bytes, and the window shows the moving bar and "正在备份..." the whole time. With the new lines the first read gives 819200 / 20000 = 40, and the label becomes "正在备份... 40% (8 KB / 20 KB)" as the bar jumps to 40. The second read gives 81, or "81% (16 KB / 20 KB)", and the third gives "100% (20 KB / 20 KB)". A source of exactly 8192 bytes finishes in one read and goes straight to "100% (8 KB / 8 KB)".

The window is disposed right after the loop, so an update queued at the very end may run against a disposed dialog. Setting the value and text on components that are no longer shown does no harm, and the order of dispose, connectLocalDB and the success message is unchanged. Failure paths are unchanged as well. Any exception still disposes the window, reconnects, reports "备份失败！", and the finally block closes both streams. The two-second pause still runs before the streams are opened, with the bar still in its moving state, which fits a phase whose length is unknown.

Several comments need to match the new behaviour. The header comment says the copy runs "while a progress window is shown", and I extend it to say the window shows the percentage and sizes. The BakThread comment lists its helpers, and it needs the two new ones. The showWindow comment calls the bar indeterminate, which is still true when the window opens but no longer true for its whole life. I say it stays that way until the copy reports progress. The new SwingUtilities import is the only other supporting change.

No caller changes. The DataBak constructor, mouseClicked and the BakThread constructor keep their signatures. The target file gets the same bytes from the same loop, so a backup made after this change is identical to one made before it. exportDatatoExcel is not touched.

A test should pin down the helpers more than the thread. formatKB should give 0 KB for 0, 1 KB for 1, 8 KB for 8192 and 20 KB for 20000. A copy driven through the loop with a 20000-byte source should produce the percentage sequence 40, 81, 100 with no repeats. A zero-length source should produce no updates and still leave an empty target. Finally, the target's bytes should equal the source's bytes in every case.

@@ -2,8 +2,8 @@
  * Modal dialog that copies the local database file to a .db file chosen by the user. The path
  * field is read-only and filled only through the chooser opened by btnChoose. btnBak starts
  * BakThread with that path and closes the dialog. The thread stops the database process, copies
- * the file while a progress window is shown, then reconnects the local database and reports the
- * result.
+ * the file while a progress window shows the percentage and the sizes copied so far, then
+ * reconnects the local database and reports the result.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class DataBak extends JDialog
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * Runnable that holds the target path; run does the copy, with showWindow and
-	 * exportDatatoExcel as helpers.
+	 * Runnable that holds the target path; run does the copy, with showWindow, updateProgress,
+	 * formatKB and exportDatatoExcel as helpers.
 	 */
 	class BakThread implements Runnable
 	{	
@@ -154,12 +155,29 @@
 				inputStream = new FileInputStream(pathName);
 				outputStream = new FileOutputStream(filename); 
 				
+				// The source size is read once the file is open; progress is shown only when that
+				// size is above zero, otherwise the bar stays indeterminate.
+				long total = new File(pathName).length();
+				long copied = 0;
+				int lastPercent = -1;
+				
 				// Uses an 8 KB buffer and writes only the count returned by each read, so a short
-				// final read copies just its own bytes and -1 ends the loop.
+				// final read copies just its own bytes and -1 ends the loop. The window is updated
+				// only when the whole percentage changes, which caps the updates at 101.
 				byte[] array = new byte[8 * 1024];
 				int i = inputStream.read(array);
 				while (i != -1) {
 					outputStream.write(array, 0, i);
+					copied += i;
+					if (total > 0)
+					{
+						int percent = (int)Math.min(100, copied * 100 / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							updateProgress(bar, lab, percent, copied, total);
+						}
+					}
 				    i = inputStream.read(array);
 				}
 				if (Win != null)
@@ -238,7 +256,8 @@
 		}	
 	
 		/**
-		 * Builds and shows a 500 by 80 window with an indeterminate bar, centered by offsetting
+		 * Builds and shows a 500 by 80 window with a bar that stays indeterminate until the copy
+		 * reports progress through updateProgress, centered by offsetting
 		 * half its size from the middle of the screen; on a screen 1920 wide, x is 960 - 250 =
 		 * 710.
 		 */
@@ -256,6 +275,36 @@
 			Win.setLocation( (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - 250,(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2 - 50);
 			Win.show();
 			return Win;
+		}
+		
+		/**
+		 * Shows the copy progress in the window: the bar leaves indeterminate mode and takes the
+		 * percentage, and the label gives the percentage with the copied and total sizes; 4096 of
+		 * 8192 bytes shows 正在备份... 50% (4 KB / 8 KB). The change runs on the event dispatch
+		 * thread.
+		 */
+		private void updateProgress(final JProgressBar bar, final JLabel lab, final int percent,
+				long copied, long total)
+		{
+			final String text = "正在备份... " + percent + "% (" + formatKB(copied) + " / " + formatKB(total) + ")";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					bar.setIndeterminate(false);
+					bar.setValue(percent);
+					lab.setText(text);
+				}
+			});
+		}
+		
+		/**
+		 * Gives a byte count in whole kilobytes rounded up, so 1 byte is 1 KB, 8192 is 8 KB and
+		 * 20000 is 20 KB.
+		 */
+		private String formatKB(long bytes)
+		{
+			return (bytes + 1023) / 1024 + " KB";
 		}	
 	}
 }
